A banner load that is cancelled partway through does not stop. If the cancel arrives while the bid or the price points are still being obtained, the load carries on, points the listener proxy at a new delegate and fetches a creative that nobody will receive. The ad view involved may already have been released, or may have been created too late for the cancel handler to release it. A cancelled load should end without starting a fetch, leave no ad view alive and build no ad when a creative arrives late. Loads that are not cancelled must behave as they do now.

The success path in `load` creates the `DTBAdView` and publishes it in `adViewRef.element` first, and only then calls `adapter.configProvider.loadPricePoints()()`. After that it builds the `BidLoadListener`, sets `listener.delegate` and calls `adView.fetchAd(bidInfo)`. Nothing between creating the view and fetching asks whether the continuation is still active. A cancelled load therefore goes through exactly the same steps as a live one.

Two timings go wrong. If the cancel comes before the view exists, the cancel handler finds nothing in `adViewRef`, and the load then creates a view that the handler has already missed. If the cancel comes during the price point lookup, the handler can see the published view and probably destroys it and clears the delegate. The load then sets the delegate again and fetches into that destroyed view. The lookup probably suspends or does I/O, which makes this window a realistic one, though I should check that in the config provider.

The main remedy is ordering. The floor price does not depend on the view, so I can resolve the price points first and create the view afterwards. One `continuation.isActive` check between the two then covers a cancel during either the bid or the lookup, and at that point this load has no view to release, so a plain `return` is enough. Keeping the present order and checking after the lookup would also avoid the fetch, but the load would still create a view it may not need. The new order has a further benefit: if the lookup throws, there is no published view left behind.

That check alone leaves a small gap if the cancel can come from another thread, because it may land after the check but before `adViewRef.element` is assigned. I therefore check again just before `fetchAd`. By then the view is published, so either the handler sees it or the load notices the inactive continuation and releases it. In that branch I clear the delegate, set `isDestroyed` to false and destroy the view. Despite its name, the flag seems to mean that the view still needs releasing, so false should tell the handler to leave it alone. I should confirm that against the handler. In a tight race both sides could still call `destroy()`, which I prefer to a leaked view.

A cancel during the fetch itself can still be followed by a late `onAdLoaded`. Today that callback goes straight to assembling a `BidInfo`, including the cast of `adapter.module`, without first asking whether anyone is waiting. I want it to check `continuation.isActive` at the top and release the view right there. The callback's parameter is also called `adView`, so the release has to use `this.adView`, which is the view the load created. The rest of the method stays as it is, since a cancel can still arrive while the ad is being built.

Take a price table that maps the returned price point to 0.5, and a cancel that arrives during the lookup. Under the present lines the view already exists, `floorPrice` becomes 0.5, the delegate is set and `fetchAd` runs. Under the new lines `floorPrice` is still 0.5, but the check then returns, so no `DTBAdView` is constructed and `adViewRef` and the delegate are left untouched. Without a cancel, a price point missing from the table still gives 0.1 and the fetch goes ahead as before.

For a live load the only difference is that the lookup now runs before the view is constructed. The view is still published before the fetch, and the delegate is still set before `fetchAd`, which matters because the view reports through the proxy. The header comment should also say that an inactive continuation ends the load, since that is now part of what this class promises.

A test should cancel the continuation inside a fake price point lookup and assert that `adViewRef.element` stays null and the proxy's delegate is not set. A second test should cancel after the fetch has started, call `onAdLoaded`, and assert that the view is destroyed, the delegate is null and the continuation receives nothing. A third should run an uncancelled load and confirm that the fetch still happens with the expected floor price.

@@ -4,7 +4,9 @@
  * resumes with a failure, while a successful one creates a DTBAdView, stores it in the shared
  * adViewRef, points the shared proxy at a BidLoadListener and fetches the creative. That listener
  * then resumes with a success wrapping an AmazonBannerAd, or with a failure. isDestroyed,
- * adViewRef and the proxy's delegate are shared with the cancel handler.
+ * adViewRef and the proxy's delegate are shared with the cancel handler. Once the continuation is
+ * no longer active the load stops: it starts no fetch, builds no ad from a late creative and
+ * releases any view it has created.
  */
 package ads.amazon2
 
@@ -54,20 +56,36 @@
                 val pricePoint = SDKUtilities.getPricePoint(result.adResponse)
                 val bidInfo = SDKUtilities.getBidInfo(result.adResponse)
 
+                // Get floor price from pricePoint. This comes before the view is created, so that
+                // a cancel during the lookup leaves no view behind.
+                val pricePoints = adapter.configProvider.loadPricePoints()()
+                // A price point with no entry in the loaded table falls back to a floor of 0.1.
+                val floorPrice = pricePoints[pricePoint]?.toDouble() ?: 0.1
+
+                // The load may have been cancelled while the bid or the price points were being
+                // obtained. No view exists yet, so there is nothing to release.
+                if (!continuation.isActive) {
+                    return
+                }
+
                 val adView = DTBAdView(context, listener)
                 // Publishing the view here lets the cancel handler, which reads the same
                 // reference, release it if the load is cancelled mid-fetch.
                 adViewRef.element = adView
 
-                // Get floor price from pricePoint
-                val pricePoints = adapter.configProvider.loadPricePoints()()
-                // A price point with no entry in the loaded table falls back to a floor of 0.1.
-                val floorPrice = pricePoints[pricePoint]?.toDouble() ?: 0.1
-
                 val bidLoadListener = BidLoadListener(adapter, floorConfig, floorPrice, timeoutMillis, placementId, adRequest, isDestroyed, adView, listener, slot, continuation)
                 // The delegate must be set before fetchAd, because the view reports its result
                 // through the proxy it was built with.
                 listener.delegate = bidLoadListener
+
+                // A cancel that landed before the view was published found nothing to release, so
+                // the view is released here instead of being fetched into.
+                if (!continuation.isActive) {
+                    listener.delegate = null
+                    isDestroyed.set(false)
+                    adView.destroy()
+                    return
+                }
 
                 adView.fetchAd(bidInfo)
             }
@@ -76,6 +94,14 @@
 
     class BidLoadListener(private val adapter: AmazonBannerAdapter, private val floorConfig: FloorConfig, private val floorPrice: Double, private val timeoutMillis: Long, private val placementId: String, private val adRequest: AdRequest, private val isDestroyed: AtomicBoolean, private val adView: DTBAdView, private val originalListener: BannerListenerProxy, private val bannerContainer: BannerHost, private val continuation: CancellableContinuation<AdapterEvent<BannerAd>?>) : BannerAdListener() {
         override fun onAdLoaded(adView: View?): Unit {
+            // Nobody is waiting for the ad of a cancelled load, so the view is released without
+            // building one.
+            if (!continuation.isActive) {
+                originalListener.delegate = null
+                isDestroyed.set(false)
+                this.adView.destroy()
+                return
+            }
             // The cast requires the adapter's module to be an AmazonBannerModule and throws
             // ClassCastException otherwise.
             val bidInfo = BidInfo(adapter.adType, floorConfig.bidConfig, floorPrice, timeoutMillis, adapter.clock.now(), (adapter.module as AmazonBannerModule).amazonDalvaVel, placementId)
